Reading a chat message row from a database cursor only works when the query selects exactly the 17 expected columns in one fixed order. A `SELECT *` over a table whose columns are declared differently, or a join that adds a column in front, silently fills the wrong fields. The message table has no single list of its columns either, so every query has to restate the order by hand.

Rows should be read correctly whatever the column order and whatever extra columns the cursor carries. Queries should be able to obtain the expected column list from the class itself. Cursors whose column names do not match should keep working as they do today.

The Cursor constructor walks a counter from 0 to 16 and calls getLong, getInt, getString or getBlob at each position. It never looks at column names. Its javadoc says the query must select exactly these 17 columns in this order, from _id at index 0 to targetReadStatus at index 16. That is a contract every caller must honour blindly. The DAO creates rows through new ChatMessageDataObj(cursor), so whatever projection it passes decides whether the object is right.

A violation does not fail loudly. Take a cursor whose first column is something extra, for example a joined value. Today id receives that value and target receives the real _id. Every later field shifts by one, and content calls getBlob on what is really seqPlaceHolder. A cursor from SELECT * over a table that declares sentTime before seq gives seq the send time and sentTime the sequence number. Both are plausible longs, so nothing complains until ordering or read logic misbehaves.

The class already knows the names of its columns. toContentValues writes them as literals ("_id", "target", … "contentBytes", … "targetReadStatus"), and updateByContentValues reads the same keys back. So the information needed to read by name exists. It is just not used on the Cursor path, and there is no shared list a query could use as its projection.

My plan has three parts. First, a private array lists the 17 names in the order the constructor already uses, and a public static getProjection returns a copy of it. Second, the constructor resolves each name through Cursor.getColumnIndex and reads from the resolved index. Third, the constructor falls back to plain positions 0..16 when any name is missing. The array is cloned on the way out so a caller cannot reorder the shared list that the fallback depends on.

The fallback needs care. One option is per-column mixing: read by name where the name is found and by position where it is not. I reject that. If "text" were aliased to another name, position 9 might be a column that is also found by name elsewhere. One value would then land in two fields, which is worse than today. Resolution is therefore all or nothing. If every name is found, every read uses the resolved index. If even one is missing, every read uses its position, exactly the mapping the counter produces now. That keeps existing callers with aliased or unnamed projections on today's behaviour.

For a cursor built from exactly this projection, getColumnIndex("_id") is 0, getColumnIndex("target") is 1, and so on up to 16. The resolved mapping is the identity, and the object is field for field what the positional code builds today. That is the common case, so the change costs nothing in correctness for current queries.

Consider the shuffled SELECT * example under the new lines. The cursor has a seq column at, say, index 5 and sentTime at index 3. The resolved array holds 5 at the seq slot and 3 at the sentTime slot, so seq = cursor.getLong(5) and sentTime = cursor.getLong(3), which is correct. With the extra leading column, all 17 names resolve to indexes 1..17, id comes from index 1, and the stray column at 0 is never read.

Now take a cursor that exposes text as msgText. getColumnIndex returns -1 for "text", resolution stops, and the method returns 0..16. The constructor then reads position by position as it does now. The fallback needs no exception or log, because the old contract is still the documented behaviour for such cursors.

The body of the constructor keeps its shape: a running counter, one read per field, and the same JSON parsing of attachmentList and seqPlaceHolder when the string is non-empty. The counter now indexes into the resolved array instead of being the column index itself, so I rename it to position. getLong, getInt and getBlob still behave the same on NULL cells. I deliberately do not turn NULLs into sentinels here. That would change what getters like getReadStatus return to ConversationDataObj and other callers, and it is a separate question.

The cost is 17 getColumnIndex lookups per row. On Android these are name comparisons over the cursor's column array, which is small next to the two Gson parses the constructor may already do. Resolving once per cursor and sharing the mapping across rows would need a new entry point and a change in the DAO. I leave that out, because the constructor takes only a Cursor and callers expect that signature to keep working.

Other parts need small fixes so they stay true. The class header says the Cursor constructor relies on a fixed column order, which becomes false, so I reword it to describe lookup by name with the fixed order as fallback. The constructor javadoc is rewritten the same way. toContentValues sizes its ContentValues with a literal 17 and a comment saying so. It can use the projection length, which is the same number, since every name it may write is in the list. The keys toContentValues writes, and therefore the stored format, do not change.

The names in the array must match the keys toContentValues writes, including "_id" rather than "id" and "contentBytes" rather than "content". I copy them from those puts. Otherwise a real table would never resolve by name and every cursor would silently take the fallback, so nothing would improve.

A test should pin several things. Use a MatrixCursor with the projection columns in order and check that every getter matches the positional result. Then use the same data with the columns shuffled, and with one extra leading column, and check that the fields are still correct rather than shifted. Use a cursor where one name is renamed and check that it reads positionally, as today. Check that getProjection returns 17 names in constructor order and that changing the returned array does not affect the next call. Finally, check that the key set of toContentValues for a fully populated object equals the projection's names, so the two lists cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * and Gson JSON, and builds rows from a server pull-old response. Every field starts at a
  * sentinel, so toContentValues() writes only the columns that were actually set and can serve
  * partial updates. updateByContentValues() is its inverse: it reads back only the keys present.
- * The Cursor constructor instead relies on a fixed column order. Equality and hashing use only
+ * The Cursor constructor looks its 17 columns up by name and falls back to their fixed order only
+ * when the cursor lacks one of those names. Equality and hashing use only
  * target, sender and clientSeq, so a stored row and an incoming copy of the same message compare
  * equal.
  */
@@ -45,6 +46,30 @@
     private static final long INVALID_LONG = -2147389650L;
 
     /**
+     * Column names of the chat message table, the same keys toContentValues() writes, in the order
+     * the Cursor constructor falls back to when a cursor does not carry all of them by name.
+     */
+    private static final String[] PROJECTION = new String[]{
+            "_id",
+            "target",
+            "sender",
+            "seq",
+            "clientSeq",
+            "sentTime",
+            "msgType",
+            "readStatus",
+            "outboundStatus",
+            "text",
+            "unknownTips",
+            "attachmentList",
+            "seqPlaceHolder",
+            "contentBytes",
+            "originMsgType",
+            "impactUnread",
+            "targetReadStatus"
+    };
+
+    /**
      * Written under the column key "_id", not "id".
      */
     protected long id = INVALID_LONG;
@@ -103,36 +128,39 @@
     }
 
     /**
-     * Reads columns purely by position, not by name: the query must select exactly these 17
-     * columns in this order, from _id at index 0 to targetReadStatus at index 16.
+     * Reads the 17 columns listed by getProjection() by name, so their order in the cursor and any
+     * extra columns do not matter. If any of those names is missing from the cursor, for example
+     * because the query aliases a column, every column is read by position instead: _id at index 0
+     * to targetReadStatus at index 16, in projection order.
      */
     public ChatMessageDataObj(Cursor cursor) {
-        int columnIndex = 0;
-        id = cursor.getLong(columnIndex++);
-        target = cursor.getLong(columnIndex++);
-        sender = cursor.getLong(columnIndex++);
-        seq = cursor.getLong(columnIndex++);
-        clientSeq = cursor.getLong(columnIndex++);
-        sentTime = cursor.getLong(columnIndex++);
-        msgType = cursor.getInt(columnIndex++);
-        readStatus = cursor.getInt(columnIndex++);
-        outboundStatus = cursor.getInt(columnIndex++);
-        text = cursor.getString(columnIndex++);
-        unknownTips = cursor.getString(columnIndex++);
+        int[] columnIndexes = resolveColumnIndexes(cursor);
+        int position = 0;
+        id = cursor.getLong(columnIndexes[position++]);
+        target = cursor.getLong(columnIndexes[position++]);
+        sender = cursor.getLong(columnIndexes[position++]);
+        seq = cursor.getLong(columnIndexes[position++]);
+        clientSeq = cursor.getLong(columnIndexes[position++]);
+        sentTime = cursor.getLong(columnIndexes[position++]);
+        msgType = cursor.getInt(columnIndexes[position++]);
+        readStatus = cursor.getInt(columnIndexes[position++]);
+        outboundStatus = cursor.getInt(columnIndexes[position++]);
+        text = cursor.getString(columnIndexes[position++]);
+        unknownTips = cursor.getString(columnIndexes[position++]);
         // An empty or null JSON column leaves attachmentList null rather than an empty list.
-        String attachmentListStr = cursor.getString(columnIndex++);
+        String attachmentListStr = cursor.getString(columnIndexes[position++]);
         if (!TextUtils.isEmpty(attachmentListStr)) {
             attachmentList = MyGson.fromJson(attachmentListStr, AttachmentList.class);
         }
-        String seqPlaceHolderStr = cursor.getString(columnIndex++);
+        String seqPlaceHolderStr = cursor.getString(columnIndexes[position++]);
         if (!TextUtils.isEmpty(seqPlaceHolderStr)) {
             seqPlaceHolder = MyGson.fromJson(seqPlaceHolderStr, SeqPlaceHolder.class);
         }
         // Stored under the column name "contentBytes" in the ContentValues form.
-        content = cursor.getBlob(columnIndex++);
-        originMsgType = cursor.getInt(columnIndex++);
-        impactUnread = cursor.getInt(columnIndex++);
-        targetReadStatus = cursor.getInt(columnIndex++);
+        content = cursor.getBlob(columnIndexes[position++]);
+        originMsgType = cursor.getInt(columnIndexes[position++]);
+        impactUnread = cursor.getInt(columnIndexes[position++]);
+        targetReadStatus = cursor.getInt(columnIndexes[position++]);
     }
 
     public long getId() {
@@ -271,10 +299,42 @@
         this.targetReadStatus = targetReadStatus;
     }
 
+    /**
+     * Returns the 17 column names this object reads, in the order the Cursor constructor expects
+     * when it reads by position. A fresh copy is returned each time, so callers may pass it straight
+     * to a query without being able to alter the shared order.
+     */
+    public static String[] getProjection() {
+        return PROJECTION.clone();
+    }
+
+    /**
+     * Maps each position of the projection to a column index of the cursor. Every name is looked up
+     * with getColumnIndex; if any of them is missing, the lookup is abandoned and the identity
+     * mapping is returned, so such a cursor is read by position from index 0 to 16.
+     */
+    private static int[] resolveColumnIndexes(Cursor cursor) {
+        int[] columnIndexes = new int[PROJECTION.length];
+        boolean allFound = true;
+        for (int i = 0; i < PROJECTION.length; i++) {
+            columnIndexes[i] = cursor.getColumnIndex(PROJECTION[i]);
+            if (columnIndexes[i] < 0) {
+                allFound = false;
+                break;
+            }
+        }
+        if (!allFound) {
+            for (int i = 0; i < columnIndexes.length; i++) {
+                columnIndexes[i] = i;
+            }
+        }
+        return columnIndexes;
+    }
+
     @Override
     public ContentValues toContentValues() {
-        // Capacity 17 matches the number of columns this method can write.
-        ContentValues cv = new ContentValues(17);
+        // One slot per projection column; these are exactly the columns this method can write.
+        ContentValues cv = new ContentValues(PROJECTION.length);
         if (id != INVALID_LONG) {
             cv.put("_id", id);
         }
